The ID number check on the real-name screen only looks at the shape of the input. Any 18-character value made of 17 digits and a final digit or X passes, even when one digit is mistyped. The user then sees the confirmation dialog with a number that can never be valid, and only learns of the mistake after a submission. For 18-character numbers, the final check character should be verified against the first 17 digits, and a mismatch should get the same "enter a correct ID number" message as a malformed number. Fifteen-digit numbers keep today's behaviour.

Today `onClick` reads both fields and passes the ID text to `isValidIdNumber`. If that returns false, it shows the `realNameAuthentication_pleaseEnterCorrectIdNumber` toast and stops. Otherwise it builds the confirmation dialog. `isValidIdNumber` rejects anything shorter than 15 characters and then matches `^((\d{15})|(\d{17}[\dxX]))$`. Its doc comment says this checks the shape only, and the code does exactly that. The method returns true for every string of the right length and alphabet.

The weakness is that the last character of an 18-character ID number is not free-form. It is a check character derived from the first 17 digits: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "10X98765432". Any single mistyped digit, and most transpositions, change that result. The present check waves such typos through to the confirmation dialog and then to `submitRealName`, which sends a `ProfileUpdateRequest` that cannot succeed. This screen is where the user can still fix the input cheaply.

Take the documented example "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. It passes both now and after the change. Now change only the last character to give "110105194912310021". Today it matches the regex and the dialog opens. With the check, the expected character is still 'X', '1' does not match, and the user gets the existing toast instead.

I keep the regex as the first gate and add the check character only after it succeeds. By then every one of the first 17 characters is known to be a digit, so `charAt(i) - '0'` is safe, and the last character is a digit, x or X. The comparison upper-cases that last character, so lower-case x stays accepted as the regex already allows. Fifteen-digit numbers have no check character, so they stay shape-only. `isValidIdNumber` returns true for them after the regex, as it does today. I considered folding everything into one bigger regex, but a regex cannot express a weighted sum. A small private static helper, `hasValidCheckCharacter`, reads more clearly. The weights and code table live in two private static final fields next to the view fields rather than as literals inside the loop.

I do not add date-of-birth or region-code validation. Those would need calendar logic and a region table, and they are a separate concern from rejecting a typo that the number itself can detect. I also leave the failure path alone. A bad check character produces the same toast as a bad shape, so no new string resource is needed and `onClick` does not change at all. The comment above `onClick` says only the ID number is checked there, and that stays true.

The doc comment on `isValidIdNumber` currently claims "Checks the shape only". That becomes false, so I rewrite it to describe both stages, keep the passing example, and add the failing one above. The header comment of the class says a click "validates only the ID format", and that needs the same correction. `RealNameConfirmListener` and `RealNameSubmitCallback` take the activity along with the confirmed values (the name, plus the ID number for the listener) and, for the listener, call `submitRealNameFor`. Nothing about their contract changes, because validation happens before the listener is ever created.

Edge cases are few. The length guard still rejects short strings first. The regex still rejects 16 or 17 characters, letters in the middle, and surrounding whitespace, exactly as before. The loop runs over `ID_CHECK_WEIGHTS.length`, which is 17, so it never reads the 18th character as a digit. `sum % 11` is always between 0 and 10, inside the 11-character code table.

A test should pin down these cases. "11010519491231002X" and its lower-case-x form pass, and "110105194912310021" fails. A 15-digit number such as "110105491231002" still passes. The old shape failures, such as 16 digits or an embedded letter, still fail. A further valid number with a digit check character would guard the digit branch of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID number and submits them after the user confirms. A TextWatcher on
  * both fields enables the submit button only when both are non-blank. A click validates only the
- * ID format and then shows a confirmation dialog listing both values. RealNameConfirmListener
+ * ID number, its format and, for 18-character numbers, its check character, and then shows a
+ * confirmation dialog listing both values. RealNameConfirmListener
  * receives both values. submitRealNameFor is the outside entry point that sends the
  * ProfileUpdateRequest.
  */
@@ -30,6 +31,10 @@
     @Res(R.id.edtRealName) private MyEditText edtRealName;
     @Res(R.id.edtIdNumber) private MyEditText edtIdNumber;
     @Res(R.id.btnSubmit) private Button btnSubmit;
+
+    private static final int[] ID_CHECK_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override protected void initPage(Bundle bundle) {
         edtRealName.addTextWatcher(this);
@@ -92,9 +97,12 @@
     }
 
     /**
-     * Checks the shape only: 15 digits, or 17 digits followed by a digit, x or X. Example:
-     * "11010519491231002X" passes, while 16 digits or a letter in the middle fail. Strings shorter
-     * than 15 characters are rejected before the regex runs.
+     * Checks the shape first: 15 digits, or 17 digits followed by a digit, x or X. Strings shorter
+     * than 15 characters are rejected before the regex runs. An 18-character number must also end
+     * in the check character computed from its first 17 digits; 15-digit numbers carry no check
+     * character and are checked for shape only. Example: "11010519491231002X" passes, while
+     * "110105194912310021" has the right shape but the wrong check character and fails, as do
+     * 16 digits or a letter in the middle.
      */
     private boolean isValidIdNumber(String idCard) {
         if (idCard.length() < 15) {
@@ -104,9 +112,25 @@
                 "^((\\d{15})|(\\d{17}[\\dxX]))$";
         if (!idCard.matches(regex)) {
             return false;
-        } else {
-            return true;
         }
+        if (idCard.length() == 18) {
+            return hasValidCheckCharacter(idCard);
+        }
+        return true;
+    }
+
+    /**
+     * Multiplies each of the first 17 digits by its weight, sums the products, and uses the sum
+     * modulo 11 to pick the expected last character. A lower-case x is treated like X. Expects a
+     * string that already matched the 18-character form of the regex.
+     */
+    private static boolean hasValidCheckCharacter(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
